When a template message arrives with an id this client has no template class for, the attachment reports its content as null. It does exactly the same when the template carries no id at all. Code holding the attachment therefore cannot tell a template that needs a newer client from one that is empty, and cannot learn which kind arrived. Let callers read the id that was received, ask whether it is one we do not support, and compare it against published names for the known ids. What the content getter returns must not change.

The attachment reads the "id" key of the template JSON into a local variable, picks a TemplateBase subclass from it and then forgets it. The only thing that survives is content, and getContent is the only accessor next to that field. So the outcome of the whole selection is squeezed into one nullable reference.

That reference is null in two quite different situations. If id is null, the method returns before the switch and content is never assigned. If id is a string no case knows, the switch falls to default and content is again left unassigned, which the existing comment says outright with its "text" example. The first is a template with nothing to identify it; the second is a perfectly good template that this client is too old to draw. A screen that wants to show a hint for the second and nothing for the first has no means of choosing.

Two inputs make it concrete. With {"id":"text"} the present code reads "text", matches no case, and getContent gives null. With {"title":"x"} and no id, the lookup presumably gives null, the early return is taken, and getContent gives null too. After the change the first still has null content, but getTemplateId returns "text" and isUnsupportedTemplate returns true. The second returns null from getTemplateId and false from isUnsupportedTemplate. For {"id":"pair"} the content is a PairTemplate as before, the id reads "pair", and the template is not reported as unsupported.

The cause is only that the id is a local, so the smallest remedy is to keep it in a field. I assign that field straight after the lookup and before the null check, so it always reflects what the lookup returned, including null. The local stays in place for the check and the switch, which means the selection logic itself reads the same as it does now.

For the unsupported question I considered a boolean set in the default branch. It would work, but it would be a second piece of state saying what id and content already say together, and the two could drift apart if someone later adds a case and returns early from it. Deriving the answer from the id and content avoids that: an id that is present while content is null is precisely a template nobody matched. A new case that assigns content is then covered without further thought.

Another option the code suggests is returning some placeholder TemplateBase object for unknown ids instead of null. I reject it because getContent promises null when nothing matched, and any caller that checks for null today would start receiving an object it does not know how to draw. Separate accessors leave that promise alone, and a caller that ignores them notices nothing.

Once the id is public, callers will want to compare it with something. Leaving the four strings as literals in the switch would push every caller to retype "card_layout" or "order_list" and get it subtly wrong. I therefore publish them as constants on the class and let the case labels use the same constants, so the list callers see and the list the switch matches cannot disagree. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the values stay character for character what the server sends.

The empty string needs a decision. An id of "" is not null, so it passes the early return and ends in default just as "text" does. Telling a user that a newer client would help makes no sense there, because nothing names a type. I test with TextUtils.isEmpty, which this method already uses for extendInfo, so an empty id is not called unsupported, while getTemplateId still hands back the empty string as it was read. The same test makes the answer false on an attachment that has not been parsed yet, because the field is still null then.

The "custom" case differs from its neighbours: it creates a CustomTemplate and breaks without passing the JSON on. That may be deliberate, and it has no bearing on this need, so I leave it as it is. Since it does assign content, a custom template counts as supported, which is the right answer. The paired AppMethodBeat calls also stay where they are; the new assignment sits between the existing ones and adds no exit, and the new accessors are trivial enough not to need markers of their own.

The comments need to keep up. The header describes getContent as the only outcome, so it should mention the id and the unsupported check as well. The example above the switch remains true about content being null, but it would be misleading to stop there when the id is now retained, so I extend that sentence. The new field carries no JsonField annotation, in line with content, because it is read out of the template text and is not a key of the message itself. I expect the base class binds only annotated fields, as the header describes.

A test should pin down the pairs of answers: each of the four known ids gives its own id back, non-null content and no unsupported flag; "text" gives "text", null content and true; a template without an id gives null content and false; an empty id gives false. It should also check the four constants against their literal values, because those strings are part of the message format and a tidy-up that altered one would silently stop a template from being recognised.

@@ -2,7 +2,9 @@
  * Turns a received template message into a typed template object. The base class first binds the
  * annotated string fields. afterParse then wraps extendInfo in a JsonHolder when it is present,
  * parses the template string and picks a TemplateBase subclass by its "id" value. getContent
- * returns that pick, or null when nothing matched.
+ * returns that pick, or null when nothing matched. getTemplateId returns the id that was read, even
+ * when no subclass matched it, and isUnsupportedTemplate tells that case apart from a template
+ * that carries no id.
  */
 package com.qiyukf.unicorn.template.attachment;
 
@@ -30,6 +32,26 @@
 public class TemplateAttachment extends AttachmentBase {
 
     /**
+     * Template id whose content is a CustomTemplate.
+     */
+    public static final String TEMPLATE_CUSTOM = "custom";
+
+    /**
+     * Template id whose content is a CardLayoutTemplate.
+     */
+    public static final String TEMPLATE_CARD_LAYOUT = "card_layout";
+
+    /**
+     * Template id whose content is a PairTemplate.
+     */
+    public static final String TEMPLATE_PAIR = "pair";
+
+    /**
+     * Template id whose content is an OrderListTemplate.
+     */
+    public static final String TEMPLATE_ORDER_LIST = "order_list";
+
+    /**
      * Raw JSON text of the template; its "id" key decides the content type.
      */
     @JsonField(value = "template")
@@ -51,8 +73,29 @@
      */
     private TemplateBase content;
 
+    /**
+     * The "id" value read from the template; kept even when no content type matches it.
+     */
+    private String templateId;
+
     public final TemplateBase getContent() {
         return content;
+    }
+
+    /**
+     * Returns the id of the received template, which may be one of the TEMPLATE_ constants or an id
+     * this client does not know. It is null before parsing and when no id was found.
+     */
+    public final String getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Tells whether the template names a type that this client has no content class for. A template
+     * with a missing or empty id names no type, so it is not reported as unsupported.
+     */
+    public final boolean isUnsupportedTemplate() {
+        return content == null && !TextUtils.isEmpty(templateId);
     }
 
     /**
@@ -69,29 +112,32 @@
         }
         JSONObject jsonObject = JsonUtils.parseObject(this.template);
         String id = JsonUtils.getString(jsonObject, "id");
+        // Stored before any exit, so that callers can also see an id that matches no case below.
+        this.templateId = id;
         if (id == null) {
             AppMethodBeat.o(120054);
             return;
         }
         // Example: {"id":"pair",...} yields a PairTemplate filled from that whole object, while an
-        // unknown id such as "text" falls to default and leaves content null.
+        // unknown id such as "text" falls to default and leaves content null; templateId then still
+        // holds "text" and isUnsupportedTemplate returns true.
         switch (id) {
-            case "custom":
+            case TEMPLATE_CUSTOM:
                 this.content = new CustomTemplate();
                 break;
-            case "card_layout":
+            case TEMPLATE_CARD_LAYOUT:
                 this.content = new CardLayoutTemplate();
                 this.content.fromJson(jsonObject);
                 // Every exit calls AppMethodBeat.o with the same number passed to AppMethodBeat.i,
                 // so the paired trace markers stay balanced.
                 AppMethodBeat.o(120054);
                 return;
-            case "pair":
+            case TEMPLATE_PAIR:
                 this.content = new PairTemplate();
                 this.content.fromJson(jsonObject);
                 AppMethodBeat.o(120054);
                 return;
-            case "order_list":
+            case TEMPLATE_ORDER_LIST:
                 this.content = new OrderListTemplate();
                 this.content.fromJson(jsonObject);
                 AppMethodBeat.o(120054);
